The mini-game result header shows a score and a success or fail message, but never how many correct answers a successful run needs. A player who falls short cannot tell whether they missed by one answer or by four, just when they are being offered another try.

Show that progress visually in the header, between the score line and the message, for both outcomes: one mark per needed answer, filled for each correct one, with a full set once the run succeeds. The rule for success, the texts, the animation choice and the buttons must stay as they are.

The header decides between two outcomes from `correctAnswers`. It compares the count with 3, picks the success or fail animation, then compares again further down to pick the success or fail message. The action buttons make the same comparison a third time. The score title, meanwhile, is filled from other values of the state, not from this count. So the number that settles the outcome is used three times and drawn nowhere.

That matters most on the failing side. A player with 3 correct answers and a player with none get the same fail animation and the same fail message, and the action block sends both to the explore and retry buttons. Someone one answer short has a good reason to try again, and the screen gives no hint of it.

The natural place for that hint is between the score title and the message. The title says what was scored and the message says how it went; a strip between them explains why. I want one segment per answer needed, filled from the left for each correct one. It needs no new text, so there is no string to add or translate, and the wording already on the screen stays untouched.

Before drawing anything I want the cut-off to have a name. The present test is `correctAnswers > 3`, and the strip needs four segments, so writing it separately would put a 3 and a 4 in the same class that silently depend on each other. I define `ANSWERS_TO_SUCCEED` as 4 and express the test as `correctAnswers >= ANSWERS_TO_SUCCEED`. The count is held in an int, so the two forms agree for every value: 3 fails under both and 4 passes under both.

In the header I also collapse the two comparisons into one. There is already a local called `succeeded`, but it is an int holding 1 or 0 that only the animation reads, while the message repeats the comparison. Making it a boolean and using it for both means the animation and the message agree because they share a value, not because two expressions happen to match. The action block keeps its own comparison, now against the constant, since it runs in a separate method.

I consider sizing the strip by the total number of questions and reject it. The state offers a `totalScore`, but that is the second number in the score title, and nothing here says it counts answers in the same unit as `correctAnswers`. A strip built on it could be wrong in a way that is hard to notice. The cut-off is the quantity the outcome really turns on, so it is the honest length for the strip. The cost is that it does not show how far past the cut-off a strong run went, and the score title already covers achievement in its own terms.

Drawing only on failure is the other option. It would save space on a success, but it would add another conditional block to the composition, and the header would have a different shape in each outcome. A full strip on success also reads well beside the success message. I draw it in both cases, always with the same number of segments, so the loop emits the same nodes on every pass and only the colors vary.

Two inputs show the difference. With `correctAnswers` at 2, the present header picks the fail animation, prints the score title and goes straight on to the fail message. The new one makes the same choices, and the strip shows segments 0 and 1 filled and segments 2 and 3 empty, because the test for a filled segment is `segment < correctAnswers`. With 5, both versions choose the success resources, and the strip shows all four segments filled; the fifth answer has no segment to fill, since the loop stops at the constant.

The edges follow from the same test. Zero fills nothing and leaves four empty segments, which is still useful because it shows how many are needed. Exactly 3 leaves one empty segment beside the fail message, the near miss I care about. Exactly 4 fills the strip on the same value that flips the message to success, so the picture and the text change together. A negative count should not occur, but it would simply draw an empty strip.

For color I reuse the title's. The header has already resolved `titleColor` by the time the strip is drawn, including the case where the practice flag swaps in the fixed color, so passing it along spares a second branch. Empty segments use the theme's primary border color. I expect that to stay distinct from the title color in both modes, but it deserves a look on a device, the flagged screen in particular.

The strip needs two kinds of layout node, a row and a small box per segment. Opening one takes a fixed sequence of composer calls: read the key hash and the local map, materialize the modifier, start the node, then apply the setters in order. I put that sequence in a small `openNode` helper so it is written once for both kinds, and the caller closes each node with `q(true)`. Every open must have its close: each segment closes inside the loop and the row closes after it. I leave the existing composables as they are, because moving them onto the helper is a separate cleanup.

The strip method takes the count, the color and the composer, and has no restart scope of its own. The header calls it within its full pass, so it is redrawn whenever the header is and skipped when the header is skipped. Both new methods and the constant are private and the header's parameters do not change. The result layout calls `Summary` with the state and a null modifier, which probably leads straight here, so it should pick up the strip without any change.

One layout effect needs checking. The row asks for the full width so that its weighted segments have something to share, and that probably stretches the header column to the width its parent offers. The column centers its children, so the title and message should stay in the middle, but I would confirm that on a narrow and a wide screen. The strip also carries no description for screen readers; the message beside it still states the outcome in words, though not the count.

A test should pin the boundary first: with 3 correct answers the fail message, the retry button and three filled segments appear together, and with 4 the success message, the continue button and four filled segments do. Cases at 0 and 5 then fix the two ends, none filled and never more than four drawn. A check with the practice flag on and off should confirm that the filled segments match the title's color each time. I also update the comments that spell out the old comparison, so the cut-off is described by the constant that now defines it.

@@ -1,7 +1,8 @@
 /*
  * Renders the mini-game result screen from a GameResultState: a header with an animation, a score
- * title and a message, a list of reward cards, and action buttons. Whether correctAnswers exceeds
- * 3 decides both the header's animation and message and which buttons appear. GameResultContent
+ * title, a strip of segments counting towards success and a message, a list of reward cards, and
+ * action buttons. Whether correctAnswers reaches ANSWERS_TO_SUCCEED decides both the header's
+ * animation and message and which buttons appear. GameResultContent
  * picks the theme mode and hands the layout to a ContentLambda; ResultHeader, UnlockedRewards and
  * ResultActions can also be reached through the alias methods near the end. Each of the six
  * composables with a body follows the same order: build a dirty mask from changed and per-argument
@@ -96,6 +97,12 @@
      * secondary text color is used.
      */
     public static final long failColor;
+
+    /**
+     * Correct answers needed for a successful run. ResultHeader and ResultActions both decide
+     * success by it, and the header's strip has one segment per needed answer.
+     */
+    private static final int ANSWERS_TO_SUCCEED = 4;
 
     static {
         // Three position and color pairs; the outer positions sit symmetrically around the middle
@@ -168,9 +175,9 @@
             // of calls is the same whichever path runs.
             int correctAnswers = state.correctAnswers;
             g1.g_2 empty = g1.n_2.a;
-            // The success cut-off is strict: 4 correct answers lead to Continue, while exactly 3
+            // Reaching the cut-off is enough: 4 correct answers lead to Continue, while exactly 3
             // lead to the explore and retry buttons. ResultHeader uses the same cut-off.
-            if (correctAnswers > 3) {
+            if (correctAnswers >= ANSWERS_TO_SUCCEED) {
                 composerImpl.a0(2087808024);
                 String continueText = gc.d_2.Y(composerImpl, R.string.Continue);
                 // Holds the onAction bits of dirty. They equal 32 only when the onAction check
@@ -279,12 +286,12 @@
             g1.j_2.r(composerImpl, keyHash, u2.i_2.g);
             g1.j_2.v(composerImpl, u2.i_2.h);
             g1.j_2.y(composerImpl, materialized, u2.i_2.d);
-            // Example: correctAnswers 5 gives 1 and picks animationType's success resource, while
-            // 2 gives 0 and picks its fail resource.
-            int succeeded = correctAnswers > 3 ? 1 : 0;
+            // Example: correctAnswers 5 gives true and picks animationType's success resource,
+            // while 2 gives false and picks its fail resource.
+            boolean succeeded = correctAnswers >= ANSWERS_TO_SUCCEED;
             app.app.minigame.result.ResultAnimation animation = state.animationType;
             RiveAnimationComposable.RiveAnimationView(null, null,
-                    succeeded != 0 ? animation.getSuccessAnimationResId() : animation.getFailAnimationResId(), null,
+                    succeeded ? animation.getSuccessAnimationResId() : animation.getFailAnimationResId(), null,
                     false, null, null, null, composerImpl, 0, 251);
             v1.r_2 titleModifier = h0.e_2.E(defaultModifier, 0.0F, 16, 0.0F, 8, 5);
             // The score and totalScore values fill the string's two format slots in that order.
@@ -305,10 +312,13 @@
             }
             i8_2.b(title, titleModifier, titleColor, null, 0L, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0,
                     0, null, titleStyle, composerImpl, 48, 12582912, 130040);
-            // Uses the same more-than-three rule as the animation above, so the header's message
-            // and animation always agree.
+            // Filled segments take the title's color, so the strip follows the flag as the title
+            // does.
+            SuccessProgress(correctAnswers, titleColor, composerImpl);
+            // Reads the same succeeded value as the animation above, so the header's message and
+            // animation always agree.
             String message = gc.d_2.Y(composerImpl,
-                    correctAnswers > 3 ? R.string.mini_games_success_result_message
+                    succeeded ? R.string.mini_games_success_result_message
                             : R.string.mini_games_fail_result_message);
             r0_2 messageStyle = AppTypography.bodyRegular;
             long messageColor;
@@ -337,6 +347,52 @@
             // rerun.
             scope.d = new ComposeLambda(usedModifier, state, changed, 2);
         }
+    }
+
+    /**
+     * Draws one segment per answer needed for success and fills one for each correct answer. It
+     * runs inside ResultHeader's pass and has no restart scope of its own.
+     */
+    private static void SuccessProgress(int correctAnswers, long filledColor, g1.t_2 composerImpl) {
+        v1.r_2 rowModifier = h0.e_2.E(p2_2.d(v1.o_2.d, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
+        k2_2 rowPolicy = i2_2.a(h0.k_2.g(4), v1.c_2.F, composerImpl, 54);
+        long emptyColor = AppColors.border(composerImpl).primary;
+        p0.e_2 segmentShape = AppShapes.defaultShape;
+        z0_2 segmentPolicy = h0.q.d(v1.c_2.w, false);
+        openNode(rowPolicy, rowModifier, composerImpl);
+        // The number of segments is fixed, so every pass emits the same nodes and only their colors
+        // differ. Correct answers beyond the cut-off have no segment to fill.
+        for (int segment = 0; segment < ANSWERS_TO_SUCCEED; segment++) {
+            // Equal weights split the row evenly between the segments.
+            v1.r_2 weight = new o1_2(1.0F, true);
+            long segmentColor = segment < correctAnswers ? filledColor : emptyColor;
+            v1.r_2 segmentModifier = b0.r_2.f(p2_2.e(weight, 6), segmentColor, segmentShape);
+            openNode(segmentPolicy, segmentModifier, composerImpl);
+            composerImpl.q(true);
+        }
+        composerImpl.q(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the node's
+     * children, if any, and then closes it with q(true).
+     */
+    private static void openNode(Object measurePolicy, v1.r_2 modifier, g1.t_2 composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1.i_2 localMap = composerImpl.l();
+        v1.r_2 materialized = v1.a_2.c(composerImpl, modifier);
+        u2.h_2 nodeFactory = u2.i_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        g1.j_2.y(composerImpl, measurePolicy, u2.i_2.f);
+        g1.j_2.y(composerImpl, localMap, u2.i_2.e);
+        g1.j_2.r(composerImpl, keyHash, u2.i_2.g);
+        g1.j_2.v(composerImpl, u2.i_2.h);
+        g1.j_2.y(composerImpl, materialized, u2.i_2.d);
     }
 
     /**
